`getRealCalendarByHMS` and `getRealCalendarByDHMS` turn a daily or weekly template into a trigger time, but the result can already be in the past. A push set for 09:00 and resolved at 10:00 gets 09:00 today, and a wall-clock alarm set to a past time is delivered almost at once instead of at the next occurrence. Let callers ask either function for the next upcoming occurrence: the following day for the daily template, the following week for the weekly one. Existing Kotlin and Java callers must keep getting exactly the results they get today.

`getRealCalendarByHMS` starts from the current time and overwrites the time of day with the template's, and its own comment admits that the result is not moved forward and can be earlier than now. `getRealCalendarByDHMS` has the same property for a weekday, because the day is resolved inside the current week, whichever side of now that falls on. Both return `realCal` straight after logging it, so nothing between the last `set` and the `return` looks at whether the moment has passed.

That matters because `AlarmManager` treats a trigger time in the past as already due and delivers it promptly. A caller that wants "every day at nine" and passes the result on unchecked would probably show the notification right after scheduling it. Some callers may already compare with the clock and add a day themselves, which still has to be checked. For that reason I do not want to change the default result: a caller that adds its own day on top of a moved calendar would skip an occurrence.

So the behaviour becomes an option, a Boolean parameter `moveToFuture` that defaults to false on both functions. A default value alone keeps Kotlin source compiling, but on the JVM it would replace the one-argument method that Java code and already compiled classes link against. `@JvmOverloads` keeps that method as well, so both kinds of caller still work and still get the unadjusted time. A separate pair of functions would also be compatible, but it would repeat the field copying for the sake of one extra step.

The step itself is the same for both functions except for the calendar unit, so it goes into a private helper, `moveToNextIfPast`, which takes the field to add: `DAY_OF_MONTH` for the daily case and `WEEK_OF_YEAR` for the weekly one. One unit is always enough. The daily result lies on today's date, so the same time tomorrow is ahead of now. The weekly result lies in the current week, so seven days later is ahead of now too. No loop is needed.

For the daily case, take now as 15 March 10:00 and a template time of 09:00:00. Today the function returns 15 March 09:00, and with the default it still does. With `moveToFuture` set to true it returns 16 March 09:00. A template of 11:00:00 gives 15 March 11:00 either way, because that time is still ahead.

For the weekly case, take now as Wednesday 12 March 2025 and a template of Sunday 09:00. In a locale whose week starts on Sunday, the present result is 9 March, three days ago. In a locale whose week starts on Monday, it is 16 March. With the option on, the first becomes 16 March and the second stays there, so the choice of first weekday no longer changes which occurrence the caller gets.

Two edge cases shape the helper. The check is `after` against a fresh `Calendar`, so a time equal to now counts as past and moves on. The other case is daylight saving. If the template says 02:30 and today's clocks jump from 02:00 to 03:00, the lenient calendar resolves today's time to 03:30, and adding a day to that would give 03:30 tomorrow as well. Setting hour, minute and second from the template again after the `add` brings the new date back to 02:30. The move happens before the log line, so the logged time is the one actually returned.

A test should pin the default first: one argument and an explicit false must both leave a past time in the past. With true, a past daily template should land on the next date at the same time of day, a past weekly one exactly one week later on the same weekday, and a future one should not move. Since the functions read the system clock directly, the templates have to be built relative to now, with care around midnight and the end of the week. A fixed default time zone and locale keep the results repeatable.

@@ -52,16 +52,39 @@
 }
 
 /**
+ * Moves realCal ahead by one unit of field (a day or a week) unless it is already after now. A time
+ * exactly equal to now is moved as well.
+ */
+private fun moveToNextIfPast(realCal: Calendar, calendar: Calendar, field: Int) {
+    if(realCal.after(Calendar.getInstance())){
+        return
+    }
+
+    realCal.add(field, 1)
+    // A template time inside a daylight saving gap is shifted by the lenient calendar. Applying the
+    // time again keeps that shift from carrying over to the new date.
+    realCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+    realCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+    realCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+}
+
+/**
  * Keeps today's date and replaces only hour, minute and second, with milliseconds taken from the
- * current clock. The result is not moved forward, so it can be earlier than now.
- */
-fun getRealCalendarByHMS(calendar: Calendar) : Calendar {
-    val realCal = Calendar.getInstance()
-    realCal.timeInMillis = System.currentTimeMillis()
-
-    realCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-    realCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-    realCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+ * current clock. By default the result is not moved forward, so it can be earlier than now. With
+ * moveToFuture, a time that is not after now becomes the same time tomorrow.
+ */
+@JvmOverloads
+fun getRealCalendarByHMS(calendar: Calendar, moveToFuture: Boolean = false) : Calendar {
+    val realCal = Calendar.getInstance()
+    realCal.timeInMillis = System.currentTimeMillis()
+
+    realCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+    realCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+    realCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+
+    if(moveToFuture){
+        moveToNextIfPast(realCal, calendar, Calendar.DAY_OF_MONTH)
+    }
 
     PushService.getGLogService().w("gsdk_push_service", "getRealCalendarByHMS: ${realCal.time}")
     return realCal
@@ -88,8 +111,11 @@
 
 /**
  * DAY_OF_WEEK is resolved inside the current week, whose first day depends on the default locale.
- */
-fun getRealCalendarByDHMS(calendar: Calendar) : Calendar {
+ * By default the result can be earlier than now. With moveToFuture, a time that is not after now
+ * becomes the same weekday and time one week later.
+ */
+@JvmOverloads
+fun getRealCalendarByDHMS(calendar: Calendar, moveToFuture: Boolean = false) : Calendar {
     val realCal = Calendar.getInstance()
     realCal.timeInMillis = System.currentTimeMillis()
 
@@ -97,6 +123,10 @@
     realCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
     realCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
     realCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+
+    if(moveToFuture){
+        moveToNextIfPast(realCal, calendar, Calendar.WEEK_OF_YEAR)
+    }
 
     PushService.getGLogService().w("gsdk_push_service", "getRealCalendarByDHMS: ${realCal.time}")
     return realCal
